The report search tests leave gaps around the search form itself. They say missing input is checked in a fixed order, name then range then card, yet no step leaves the card blank together with another field, so a form that checked the card first would still pass. Imaging searches are only tried for a picked common patient, never for the logged-in user or a patient typed in by hand. The logged-out case only tries an untouched form. Cover these cases so that a search for the wrong patient, or a wrong prompt, gets caught. Every existing check must keep its force.

The form decides two things before any report list opens: whose card is searched, and whether the search may start at all. The present tests touch both, but in a narrow set of states. I want the states that tell a correct form from a nearly correct one, and I want them without weakening anything already asserted.

The clearest gap is in searchNeedsNameRangeAndCard. Its comment states a fixed order, name then range then card. The steps below it blank the name first, then restore it and leave the range unset, then pick a range and blank the card. Each press of the search button therefore meets a form where the card is blank only when it is the sole gap. Name before range is pinned, because the first press has no range either. Where the card check sits in the sequence is not pinned at all.

A concrete case shows it. Suppose the form tested the card first. On the first press the card is the M0001 filled in at login, so the card check is satisfied and the toast is 请填写姓名. On the second press the card is still there and the toast is 请选择时间范围. On the third the card is blank and its own message appears. All three present assertions hold, although the order the comment promises is broken.

With the new steps, the second press has the name restored, no range and a blank card. A correct form still answers 请选择时间范围, while the card-first form answers with the card message and fails there. The third press blanks the name as well, so all three are missing, and only 请填写姓名 is accepted. Together these two states put the card behind both of the other checks.

I keep the original states rather than swapping them for the harder ones. Name blank with the card present, range missing with name and card present, and card blank with name and range present all remain. The sequence of expected toasts becomes name, range, name, range, card. That alternation is deliberate: reading the latest toast cannot tell a fresh message from one left by the previous press, so two neighbouring steps expecting the same text would let a silent form through.

Another option is to clear the recorded toasts before every press and ask for the same message twice in a row. I prefer not to, because an app may well suppress an identical toast shown in quick succession, and the test would then depend on that behaviour instead of on the validation order. Arranging the steps so that neighbours differ needs nothing extra.

The present test also checks only once, at the end, that nothing was started. That does catch a stray screen, since the intent would still be waiting in the queue, but it does not say which press was at fault. I make every refused press assert both halves: no started activity, and the expected message. The final state then becomes a positive one: with the card back in place, the same form has to start CheckOutReportListActivity. Without that, a form that stayed blocked after a refusal would go unnoticed.

The second gap is whose card the imaging search carries. The common-patient test switches with btn_left_check, picks item 2 of three ranges and expects userCard to be C1002. The login test stays on lab reports and looks at cxsjd, not at userCard. So the logged-in user's own card is never followed into an imaging search. A form that filled userCard only from the picked contact would satisfy both tests and send nothing useful for the user. The new case logs in, switches, picks the same range and expects M0001 and CheckReportActivity.

I stop that case at the started intent. Which imaging reports the test server holds for M0001 is something I would have to check first, and the question here is what the form sends, which the intent answers completely. I also do not assert userCard on the lab intent, since nothing in these lines establishes that the lab search uses the same key.

The third way to name a patient is to type one. The name and card fields take text, and blanking the card is enough to trigger the card message, so the form evidently reads that field when validating. It could still build the intent from a remembered contact or from the login. To separate the two, I pick a common patient in one form, then open a second form, which starts from M0001 again, and put the picked name and C1002 into its fields by hand.

On that second form a correct search sends C1002, and a form that remembered the login would send M0001 and fail. I then open the list from that same intent and expect the first row to be R0004, so the typed search has to end in the picked patient's report and not merely in a matching extra. Reading the name from the first form keeps the two searches aligned without repeating the contact's name as another literal.

The logged-out test presses search on a blank form and expects LoginActivity with logintype set to hmfu. Because the name is blank and the form still goes to login, the login check clearly precedes validation for that state. What is missing is a form with something in it. I fill in a neutral name and C1002 and press again, expecting the same login intent. I leave the range alone there, since whether the range dialog opens for a logged-out user is a separate question.

These cases would repeat the same button press and intent lookup many times, so the press gets one helper that returns the started intent or null. The refusal and the login redirect build on it, and choosing a common patient becomes a helper too, since two tests now need it. The existing lab and imaging searches move to the same helper, with the same click followed by the same lookup, so what they assert about the intent is unchanged. The helper for picking keeps the settling step after the item click, because the contact only reaches the form once the result is delivered.

Nothing outside the tests has to change, and no new import is needed, as every class involved is already in use here. The opening comment should mention that the searched patient is whoever the fields name, and that filling in name and card does not get a logged-out user past login. If one of the new cases fails, I would read it as a question about the form and not relax the assertion, because each rests on behaviour the present comments and checks already describe.

@@ -4,7 +4,9 @@
  * then starts a list screen: CheckOutReportListActivity for lab reports by default, or
  * CheckReportActivity after btn_left_check. Each list is opened from the exact intent the form
  * started. Clicking a lab report opens a dialog listing its lines with their flags. Validation
- * happens before anything starts, and a logged-out search is sent to login instead.
+ * happens before anything starts, and a logged-out search is sent to login instead, even with name
+ * and card filled in. The patient searched for is the one in the form's fields, whether it came
+ * from the login, was picked or was typed.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -55,6 +57,25 @@
 		return d.getItems().length;
 	}
 
+	/** Presses the search button; returns the intent it started, or null if it started nothing. */
+	private static Intent search(ReportListActivity a) {
+		a.findViewById(R.id.btn_sel_report).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Presses the search button, which must start nothing and show the message. */
+	private static void refused(ReportListActivity a, String message) {
+		assertNull(search(a));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the search button, which must lead to the login instead of a report list. */
+	private static void sentToLogin(ReportListActivity a) {
+		Intent i = search(a);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("hmfu", i.getStringExtra("logintype"));
+	}
+
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
 		// Fails early if the intent targets another screen, then builds that screen from the same
 		// intent and settles so its load is done.
@@ -64,6 +85,16 @@
 		return a;
 	}
 
+	/** Fills the form from an entry of the common patients. */
+	private static void pick(ReportListActivity a, int which) {
+		a.findViewById(R.id.tv_common_contact).performClick();
+		CommonlyPatientListActivity list = open(CommonlyPatientListActivity.class, shadowOf(a).getNextStartedActivity());
+		// The picked contact's name and card flow back into the form once the result is delivered
+		// by settle().
+		shadowOf(list.lvContactList).performItemClick(which);
+		settle();
+	}
+
 	@Test
 	public void searchWithTheUserListsLabReportsAndFlagsTheirLines() {
 		logIn("1");
@@ -76,8 +107,7 @@
 		assertEquals("M0001", tv(form, R.id.et_idcard).getText().toString());
 		// The lab mode offers four ranges, and picking item 0 is expected to be sent as cxsjd "1".
 		assertEquals(4, range(form, 0));
-		form.findViewById(R.id.btn_sel_report).performClick();
-		Intent i = shadowOf(form).getNextStartedActivity();
+		Intent i = search(form);
 		assertEquals("1", i.getStringExtra("cxsjd"));
 
 		CheckOutReportListActivity list = open(CheckOutReportListActivity.class, i);
@@ -110,15 +140,23 @@
 	}
 
 	@Test
+	public void imagingSearchCarriesTheCardOfTheUser() {
+		logIn("1");
+		ReportListActivity form = form();
+		// Nobody is picked, so the card filled in at login has to survive the switch to imaging
+		// reports and go out as userCard.
+		form.findViewById(R.id.btn_left_check).performClick();
+		assertEquals(3, range(form, 2));
+		Intent i = search(form);
+		assertEquals(CheckReportActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("M0001", i.getStringExtra("userCard"));
+	}
+
+	@Test
 	public void searchWithACommonPatientListsImagingReportsOfTheRange() {
 		logIn("1");
 		ReportListActivity form = form();
-		form.findViewById(R.id.tv_common_contact).performClick();
-		CommonlyPatientListActivity pick = open(CommonlyPatientListActivity.class, shadowOf(form).getNextStartedActivity());
-		// The picked contact's name and card flow back into the form once the result is delivered
-		// by settle().
-		shadowOf(pick.lvContactList).performItemClick(1);
-		settle();
+		pick(form, 1);
 		assertEquals("张建国", tv(form, R.id.et_name).getText().toString());
 		assertEquals("C1002", tv(form, R.id.et_idcard).getText().toString());
 
@@ -126,8 +164,7 @@
 		// carries the picked card as userCard.
 		form.findViewById(R.id.btn_left_check).performClick();
 		assertEquals(3, range(form, 2));
-		form.findViewById(R.id.btn_sel_report).performClick();
-		Intent i = shadowOf(form).getNextStartedActivity();
+		Intent i = search(form);
 		assertEquals("C1002", i.getStringExtra("userCard"));
 
 		CheckReportActivity list = open(CheckReportActivity.class, i);
@@ -142,19 +179,26 @@
 	public void searchNeedsNameRangeAndCard() {
 		logIn("1");
 		ReportListActivity form = form();
+		String name = tv(form, R.id.et_name).getText().toString();
 		// The checks run in a fixed order, name then range then card, and each failure shows its
-		// own toast and starts nothing.
+		// own toast and starts nothing. Neighbouring steps expect different toasts, so one left
+		// over from the step before cannot pass for a new one.
 		tv(form, R.id.et_name).setText("");
-		form.findViewById(R.id.btn_sel_report).performClick();
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-		tv(form, R.id.et_name).setText("张伟");
-		form.findViewById(R.id.btn_sel_report).performClick();
-		assertEquals("请选择时间范围", ShadowToast.getTextOfLatestToast());
+		refused(form, "请填写姓名");
+		tv(form, R.id.et_name).setText(name);
+		tv(form, R.id.et_idcard).setText("");
+		refused(form, "请选择时间范围"); // the card is missing too
+		tv(form, R.id.et_name).setText("");
+		refused(form, "请填写姓名"); // all three are missing
+		tv(form, R.id.et_name).setText(name);
+		tv(form, R.id.et_idcard).setText("M0001");
+		refused(form, "请选择时间范围");
 		range(form, 3);
 		tv(form, R.id.et_idcard).setText("");
-		form.findViewById(R.id.btn_sel_report).performClick();
-		assertEquals("您的就诊卡号为空,请先完善个人信息!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		refused(form, "您的就诊卡号为空,请先完善个人信息!");
+		// Once the last gap is filled the same form does search.
+		tv(form, R.id.et_idcard).setText("M0001");
+		assertEquals(CheckOutReportListActivity.class.getName(), search(form).getComponent().getClassName());
 	}
 
 	@Test
@@ -163,10 +207,32 @@
 		// Logged out, the form stays blank and the search starts LoginActivity with logintype
 		// "hmfu" instead of a report list.
 		assertEquals("", tv(form, R.id.et_name).getText().toString());
-		form.findViewById(R.id.btn_sel_report).performClick();
-		Intent i = shadowOf(form).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("hmfu", i.getStringExtra("logintype"));
+		sentToLogin(form);
+		// Naming a patient by hand does not get past the login either.
+		tv(form, R.id.et_name).setText("患者");
+		tv(form, R.id.et_idcard).setText("C1002");
+		sentToLogin(form);
+	}
+
+	@Test
+	public void aTypedPatientIsSearchedLikeAPickedOne() {
+		logIn("1");
+		ReportListActivity picked = form();
+		pick(picked, 1);
+		// A second form starts from the user again; typing the picked patient over it must search
+		// for that patient and not for the user.
+		ReportListActivity form = form();
+		assertEquals("M0001", tv(form, R.id.et_idcard).getText().toString());
+		tv(form, R.id.et_name).setText(tv(picked, R.id.et_name).getText().toString());
+		tv(form, R.id.et_idcard).setText("C1002");
+		form.findViewById(R.id.btn_left_check).performClick();
+		range(form, 2);
+		Intent i = search(form);
+		assertEquals("C1002", i.getStringExtra("userCard"));
+
+		CheckReportActivity list = open(CheckReportActivity.class, i);
+		View row = list.lv_checkreport.getAdapter().getView(0, null, list.lv_checkreport);
+		assertEquals("R0004", text(row, R.id.tv_bgdh));
 	}
 
 	@Test
